When an access token expires while several calls are in flight, each call that gets a 401 goes through full coroutine setup while holding the lock, even when another call has already renewed the token and only the headers need swapping. Make that common case cheap, so queued calls are released sooner. Which requests are retried, and with which headers, must stay the same.

authenticate takes the instance lock and enters runBlocking straight away, before it knows whether there is any asynchronous work to do. The check for a token that another call has already renewed sits inside that coroutine. It only reads userPreferences.accessToken, compares it with the Authorization header and builds a request, so nothing in it suspends. In a burst of 401s, one call refreshes and the others queue on the lock. Each of them then pays for an event loop and a coroutine just to swap two headers, and because this happens under the lock, the cost adds up along the queue.

I want that check to run under the lock but ahead of runBlocking, in a small private function that returns either the retry request or null. An elvis operator then starts the coroutine only when the function returns null. The retry marker has to be tested first in the function. Today a request that carries X-Retry-Auth is handled before the token comparison, and it must not get a second retry just because the stored token has changed again. For such a request the function returns null, and the existing marker check inside runBlocking still deals with it.

The tempting further step is to do the comparison before taking the lock, which would also save the wait. I am leaving that out because it can change results. Suppose a late 401 arrives for a token two generations old while the stored token is itself being refreshed. Today the call waits and picks up the fresh token. Without the lock it would retry with the expiring one, carry the marker, and have no retry left. I am also leaving the other branches inside runBlocking, since the calls they make may be suspending.

Take a stored token of "new" and a request sent with "Bearer old" and no marker. At present the code enters runBlocking and returns a request with "Bearer new" and X-Retry-Auth set to "true". Afterwards the same request comes back without a coroutine being started. If the stored token is "old" and the header is "Bearer old", the comparison finds nothing newer, and the code goes on to read the refresh token in both versions. An empty or null stored token also falls through as it does now. The gain per call is modest, but it applies to every unmarked queued call that finds a stored token other than the one it was sent with.

The authenticator is installed on an HTTP client builder, and neither its constructor nor the signature of authenticate changes. Tests should pin down three cases: an unmarked request with an outdated token gets the stored token and the marker with no call to refresh, a marked request is not retried even when the stored token differs, and a request sent with the current token still reaches the refresh. The comment on the lock also needs rewording, because runBlocking will no longer cover every path.

@@ -25,10 +25,30 @@
     private val userPreferences: TokenStore
 ) : Authenticator {
 
+    /**
+     * Returns [request] with the stored access token, or null when it was already retried or
+     * there is no stored token other than the one it was sent with.
+     */
+    private fun retryWithStoredToken(request: Request): Request? {
+        if (request.header("X-Retry-Auth") != null) return null
+
+        val currentAccess = userPreferences.accessToken
+        if (currentAccess.isNullOrEmpty()) return null
+
+        val bearer = "Bearer $currentAccess"
+        if (request.header("Authorization") == bearer) return null
+
+        return request.newBuilder()
+            .header("Authorization", bearer)
+            .header("X-Retry-Auth", "true")
+            .build()
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
-        // The lock makes concurrent 401s wait, so only one refresh runs at a time; runBlocking
-        // lets coroutine code run on the thread OkHttp calls from.
-        return synchronized(this) { runBlocking {
+        // The lock makes concurrent 401s wait, so only one refresh runs at a time. Another request
+        // may have refreshed during the wait; reusing its token needs no coroutine, so runBlocking
+        // is entered only for the remaining cases.
+        return synchronized(this) { retryWithStoredToken(response.request) ?: runBlocking {
             val requestHeader = response.request.header("X-Retry-Auth")
             // A 401 on a request that already carries the retry marker means the replacement token
             // was rejected too, so stop here instead of retrying in a loop.
@@ -36,18 +56,6 @@
                 userPreferences.clear()
                 AuthEventBus.emitTokenExpired()
                 return@runBlocking null
-            }
-
-            // Another request may have refreshed while this one waited; retry with the stored
-            // token instead of refreshing again.
-            val currentAccess = userPreferences.accessToken
-            if (!currentAccess.isNullOrEmpty() &&
-                response.request.header("Authorization") != "Bearer $currentAccess"
-            ) {
-                return@runBlocking response.request.newBuilder()
-                    .header("Authorization", "Bearer $currentAccess")
-                    .header("X-Retry-Auth", "true")
-                    .build()
             }
 
             val refreshToken = userPreferences.refreshToken
